The mapping from reason codes to reason-flag bits is written out twice in this helper class: once as a long chain of conditions in the method that picks a distribution point for a certificate, and again as a seven-case switch in the flag-matching method. The "no reason flags" test (flags of -1 or 0) is also repeated. Any future correction to the mapping has to be made in two places and could easily drift. The goal is a single definition of how a reason code matches a point's flags, used by both methods, with exactly the same results as today.

Both `getDistributionPoint` and `matchesReasonFlags` decide whether a reason code falls under a distribution point's OnlySomeReasons field. The rule is the same in both: reason n from 1 to 6 corresponds to bit `1 << n`. `getDistributionPoint` spells it out as six OR-ed conditions, such as `((flags & 2) != 0) && (reason == 1)`. `matchesReasonFlags` spells it out as one switch case per reason. In addition, "flags equal to -1 or 0 means no reasons field" appears as a literal comparison in both methods. Nothing ties the two copies together, so a change to one would silently leave the other behind.

I want `getDistributionPoint` to delegate to `matchesReasonFlags`. I also want one small private helper for the no-flags test. Before doing that, I check that the two methods really agree, because the no-flags case is handled differently in each. In `getDistributionPoint`, a point without flags covers every reason and is returned at once. In `matchesReasonFlags`, only reason 0 checks for absent flags. For reason 1 with flags 0 it answers false, and with flags -1 it answers true only because every bit of -1 is set. So `matchesReasonFlags` alone cannot replace the selection logic. The loop body becomes "no reason flags, or the flags match the reason". That is exactly the current branch structure, with the else part handed to the shared method.

The remaining cases must line up. When flags are neither -1 nor 0, the current chain in `getDistributionPoint` never matches reason 0. In that situation `matchesReasonFlags(flags, 0)` reduces to the no-flags test, which is already false, so reason 0 still matches only a flagless point. Reasons above 6 or below 0 match nothing in the chain and hit the `default` case of the switch, which is false. Reasons 1 to 6 test the same bit in both. The combined condition is therefore equivalent in every case. The header comment about reason 0 and codes above 6 stays accurate.

Inside `matchesReasonFlags`, I replace the switch with three steps. Reason 0 defers to the no-flags helper. Reasons 1 to 6 test `distributionPointFlags & (1 << reason)`. Everything else returns false. The shift gives 2, 4, 8, 0x10, 0x20 and 0x40 for reasons 1 through 6, which are exactly the constants in the current cases. The explicit range check matters. Without it, a reason like 7 would test bit 0x80, and a negative reason would give a meaningless shift, both of which the `default` branch currently rejects. The existing comment above the switch still describes the behaviour exactly, so it stays.

I considered the opposite direction: keep the chain in `getDistributionPoint` and build `matchesReasonFlags` on top of it. It reads worse, because the chain mixes the reason check into every disjunct. `matchesReasonFlags` is also the public single-purpose entry point whose name already says what it does. A lookup table of masks indexed by reason is another option, but the shift expresses the documented rule, "reason code n corresponds to bit (1 << n)", directly and needs no extra constant.

The private helper, which I will call `hasNoReasonFlags`, takes over the comment explaining that both -1 and 0 mean "no reasons field present". Its only callers are these two methods. It goes right after the constructor, so readers meet the definition before its uses. The public signatures of `getDistributionPoint`, `matchesReasonFlags` and `getDistributionPoints` are unchanged, and so is the empty enumeration.

Two examples. For a point with flags 0x12 and reason 4, the current chain matches through `(flags & 0x10) != 0 && reason == 4` and returns the point. Under the new lines the no-flags test is false, `0x12 & (1 << 4)` equals 0x10, and the same point is returned. For the same point and reason 0, the current code finds no disjunct for reason 0 and moves on, returning null if no other point applies. The new code finds the no-flags test false for 0x12, and the reason-0 branch repeats that test, so the point is again skipped. For flags -1 and reason 3, both versions return the point through the no-flags path.

A test should pin the table for `matchesReasonFlags` across reasons -1 through 7 with flags -1, 0, 0x12 and 0x7E. In particular, reason 7 with 0xFE must stay false and reason 0 with -1 must stay true. For `getDistributionPoint`, a certificate whose first point carries flags 0x02 and whose second has none should yield the first point for reason 1 and the second for reason 2 and for reason 0.

@@ -17,6 +17,17 @@
    * Constructor.
    */
   protected DistributionPointUtils () {
+  }
+
+  /**
+   * Checks whether a distribution point carries no OnlySomeReasons field. Both -1 and 0 are
+   * treated as "no reasons field present".
+   * 
+   * @param distributionPointFlags the OnlySomeReasons field of a distribution point
+   * @return true if the distribution point has no reason flags
+   */
+  private static boolean hasNoReasonFlags (int distributionPointFlags) {
+    return (distributionPointFlags == -1) || (distributionPointFlags == 0);
   }
 
   /**
@@ -46,24 +57,9 @@
       while (dPoints.hasMoreElements()) {
         dPoint = (DistributionPoint) dPoints.nextElement();
         flags = dPoint.getReasonFlags();
-        // Both -1 and 0 are treated as "no reasons field present".
-        if ((flags == -1) || (flags == 0)) {
-          /*
-           * A distribution point without reason flags covers all reasons.
-           */
+        // A distribution point without reason flags covers all reasons.
+        if (hasNoReasonFlags(flags) || matchesReasonFlags(flags, reason)) {
           return dPoint;
-        } else {
-          /*
-           * Check for matching flags: reason code n corresponds to bit (1 << n).
-           */
-          if ((((flags & 2) != 0) && (reason == 1))
-              || (((flags & 4) != 0) && (reason == 2))
-              || (((flags & 8) != 0) && (reason == 3))
-              || (((flags & 0x10) != 0) && (reason == 4))
-              || (((flags & 0x20) != 0) && (reason == 5))
-              || (((flags & 0x40) != 0) && (reason == 6))) {
-            return dPoint;
-          }
         }
       }
     }
@@ -110,41 +106,13 @@
   public static boolean matchesReasonFlags (int distributionPointFlags, int reason) {
     // Reason n (1 to 6) matches bit 1 << n. For example, flags 0x12 match reasons 1 and 4 only.
     // Reason 0 matches only a point without flags, and any other reason never matches.
-    boolean match = true;
-    switch (reason) {
-      case 0: {
-        match = ((distributionPointFlags == -1) || (distributionPointFlags == 0));
-        break;
-      }
-      case 1: {
-        match = ((distributionPointFlags & 2) != 0);
-        break;
-      }
-      case 2: {
-        match = ((distributionPointFlags & 4) != 0);
-        break;
-      }
-      case 3: {
-        match = ((distributionPointFlags & 8) != 0);
-        break;
-      }
-      case 4: {
-        match = ((distributionPointFlags & 0x10) != 0);
-        break;
-      }
-      case 5: {
-        match = ((distributionPointFlags & 0x20) != 0);
-        break;
-      }
-      case 6: {
-        match = ((distributionPointFlags & 0x40) != 0);
-        break;
-      }
-      default: {
-        match = false;
-      }
+    if (reason == 0) {
+      return hasNoReasonFlags(distributionPointFlags);
     }
-    return match;
+    if ((reason >= 1) && (reason <= 6)) {
+      return (distributionPointFlags & (1 << reason)) != 0;
+    }
+    return false;
   }
 
 }
